When construction finds no override rules for a network and message type, the debug log just stops after the sections it walked through. It should state that outcome and why: no sections at all, or no matching name, with the network as it was passed in, the section names available, and any name that differs only by letter case. The line for each section tried should go. Rule selection must not change.

Today the constructor logs the override key, the number of sections, one "Processing Section" line per section, and a further line if a section matches. If nothing matches, the loop runs out and the log ends there. Someone asking why their overrides are ignored has to work out the miss from a missing line, then compare every name with the key by eye. An ini with no sections gets no statement of the outcome either.

There is a second gap at the top. The network parameter is overwritten with the result of CSMNetwork.stringValueOfIgnoreCase, so the value the caller passed is gone by the time the key is built. The comment there already admits that network can be null and that nobody knows why. If the key comes out as "null.T1", the log should say whether null came in or whether some other value turned into null. I keep the incoming value in a local, requestedNetwork, and put it in the messages that report a miss, so each of them can be understood without the lines before it.

The commonest miss that is hard to spot is probably letter case, because the comparison uses equals. Take a network that normalises to NET, message type t1 and a single section NET.T1. At present the log shows the key NET.t1, then "Processing Section NET.T1", then nothing more about the lookup. With the change it says that no section matches NET.t1, gives the requested network, lists [NET.T1] as available, and adds that NET.T1 differs only in letter case. With message type T1 the section is still selected and the existing match line still appears. I could make the comparison ignore case instead, but that would switch on rules that are inactive today, which is a change of validation behaviour and not a diagnostic. The near miss is therefore only remembered and reported, never assigned to section.

The per-section line goes because it repeats the whole list of names for every instance up to the match. One line with ini.keySet() gives the same names at the moment they are useful. On a successful lookup the names tried before the match are no longer logged, which I accept, since the match line identifies the section chosen. I stay with debug for all of this: having no overrides for a message type is probably the normal case, so anything louder would be noise.

OverriderFactory builds instances both from a message and from a network and type pair, and neither signature changes. An exact match found after a near miss must still win, and it does: the loop carries on past the near miss, and the report depends on section still being null. A test should pin that order, along with an exact match, a case-only mismatch that leaves section null, and an empty ini. If debug output can be captured, it should also check the requested network and the near-miss name.

@@ -44,6 +44,9 @@
     	//
     	// There is a possibility that 'network' will be 'null'
     	// TODO: Find out why
+    	// Keep the value as it was passed in, so that a failed lookup can report what was asked for
+    	// as well as what it was normalised to.
+    	String requestedNetwork = network;
     	network = CSMNetwork.stringValueOfIgnoreCase(network);
     	debug("Constructor: " + OVERRIDES_FILE_PATH + "; network is " + network + "; message type is " + messageType); 
     	Ini ini = null;
@@ -75,8 +78,10 @@
             debug("overrideKey is " + overrideKey);
             Collection<Profile.Section> sections = ini.values();
             debug("Sections Collection has " + sections.size() + " entries.");
+            // Name of the first section that differs from the key only in letter case. It is kept
+            // for the log and never selected.
+            String nearMiss = null;
             for (Profile.Section s : sections){
-            	debug("Processing Section " + s.getName());
             	// The name must match exactly and is case-sensitive, and only the first matching
             	// section is used.
             	if (s.getName().equals(overrideKey)){
@@ -84,7 +89,23 @@
             		section = s;
             		break;
             	}
+            	if (nearMiss == null && s.getName().equalsIgnoreCase(overrideKey)){
+            		nearMiss = s.getName();
+            	}
             }
+            if (section == null){
+            	debug("No section matches overrideKey " + overrideKey
+            			+ " (requested network was " + requestedNetwork + ")"
+            			+ "; no overrides apply. Available sections: " + ini.keySet());
+            	if (nearMiss != null){
+            		debug("Section " + nearMiss + " differs from overrideKey " + overrideKey
+            				+ " only in letter case; section names are case-sensitive.");
+            	}
+            }
+        }else {
+        	debug("ini has no sections; no overrides apply for network " + network
+        			+ " (requested network was " + requestedNetwork + ")"
+        			+ "; message type is " + messageType);
         }
     	
     }
